The notice board shows the wrong posts when loading overlaps with other actions. A message placed while the board is loading can disappear again or appear twice, a message deleted in that time can come back, and when two loads overlap the older answer can overwrite the newer one. If the profile reports a different crew and loading the posts then fails, the board stays on the old crew and shows its saved posts. The board should always show the current crew's posts, with the user's own placed and deleted messages respected, whatever order the answers arrive in.

The trouble comes from treating each network answer as the whole truth at the moment it arrives. In refresh the post list is fetched first, then the roster status is awaited, and only after that is the list written into the state. Anything that changes the board between the fetch and that write is overwritten, because posts is replaced wholesale by a list that may have been read before the change.

A concrete run shows it. The board holds p1 and a load is under way; prikbordRepository.posts has already returned a list with only p1 and the coroutine is waiting on rosterRepository.status. The user places p2, create returns, and the state becomes p2, p1 with the notice "Bericht geplaatst.". Then the status arrives and the load writes its own list, so the board shows p1 alone. The user has been told the message is placed and watches it vanish, which invites a second attempt. With the new lines the id of p2 is remembered when create returns, the load finds that its answer lacks it, and the board ends at p2, p1.

The opposite order fails too. Suppose the server has stored p2 but the answer to create is still on its way, and a load finishes in between with p2, p1. The present line builds listOfNotNull(post) followed by the current posts, which gives p2, p2, p1. Rereading the state after the suspend does not help, since nothing checks whether the post is already there. I check the current list for the same id first, so the result stays p2, p1. If the list on the screen is keyed by post id, which is probable but worth checking, a repeated id is worse than untidy there.

Deletion has the same gap as placement. The post leaves the local list after the server call returns, but a load that fetched its list before that puts it straight back. Starting from p2, p1, with a load holding that same list and p1 deleted meanwhile, the state goes to p2 and then back to p2, p1. Remembering confirmed deletions and filtering them out of every loaded list keeps it at p2. I record the id only after the delete call returns, so a failed deletion hides nothing.

The two sets of ids need different lifetimes. A deleted post never legitimately returns, so its id can stay for as long as the view model lives, at the cost of one short string per deletion. Placed ids must not stay that long: if a post of mine is later removed by somebody else, a fresh load correctly omits it, and I must not put it back. So the placed ids are cleared when a new load starts, because a post confirmed before that moment is already on the server when the load asks for its list. A create still in flight at that moment records its id afterwards and is therefore covered.

Overlapping loads need their own rule. Nothing in refresh stops a second load from starting while the first still runs, and whichever finishes last wins now, even if it started first. I number the loads and let a load write only if its number is still the newest, both on success and in the catch branch. That second check matters because a late failure of an old load would otherwise replace a good fresh list with cached posts and an error text. The loading indicator stays right as well, since the newest load is the one that switches it off.

Cancelling the previous coroutine looks like the obvious alternative, but it does not fit this code. The profile and status calls are wrapped in runCatching, which also swallows the cancellation exception. A load cancelled while it waits for the status would get a null status and carry on to write its old list. I would have to rework both of those calls to make cancellation safe, whereas comparing a number right before the write is reliable regardless of how the load got there.

Another option is to start a fresh load after every successful post or delete. That costs extra requests, still lets the board flicker through the stale list unless the older load is ignored, and fails exactly when the connection is poor. Merging the few local changes into the answer is cheaper and needs nothing new from the repositories.

The failure branch has a separate fault with the same root, namely state that no longer matches the crew. The active crew is worked out inside the try, so the catch cannot see it and reads the cache for the crew from before the call. Say the state holds crew A, the profile now says B, and fetching the posts of B throws. Today the board keeps crew A and shows A's cached posts, and a message typed then goes to A. I move the profile lookup and the choice of crew in front of the try, which is safe because the profile refresh is already wrapped and its fallback is only a read of the cached user. The catch then sets the crew to B and shows B's cached posts, with the same error text as before.

The crew matters for merging as well. If a message goes to crew A and a load moves the board to B before create returns, the present code puts A's message on top of B's list. The new condition adds it only when the crew in the state is still the one it was sent to. Likewise a load carries placed posts over only when the shown crew equals the loaded crew. The message was really placed, so the success notice and onSuccess still happen; the composer relies on that callback to empty its draft. The comment above onSuccess claims the state shows the new post by then, and that has to be reworded.

For the merge I write one private extension on PrikbordUiState that both the success and failure branches use. It compares the shown state with the state about to be set, puts missing placed posts in front and drops deleted ones. When the answer already contains a placed post, the server's copy is kept at the server's position. The new fields have to be declared above the init block, since init calls refresh and properties are initialised in order. Plain fields are enough, because viewModelScope runs on the main dispatcher and so do the calls from the screen.

One limit remains on the failure path. If a post is placed, a new load starts after it and that load fails, the board falls back to the cache, and whether the cache holds that post depends on the repository. It probably does after a create, but that still has to be checked. This is no worse than today, and a placement that happens during the failing load is now kept.

Tests should control the order of the answers with fakes that suspend until released. I want one where a post is placed while the status call is held, one where a load returns the new post before create does, and one where a deletion falls inside a load. A fourth starts two loads and releases the older one last, once with a list and once with an ApiException, expecting the newer list and no error. A fifth changes the crew in the profile and lets the post request fail, expecting the new crew id and its cached posts. The public functions keep their signatures, so the screen code needs no change.

@@ -27,6 +27,17 @@
     private val _state = MutableStateFlow(PrikbordUiState())
     val state: StateFlow<PrikbordUiState> = _state.asStateFlow()
 
+    // These fields stand above init because init already calls refresh().
+
+    // Raised by each refresh(). A load whose number is no longer the newest leaves the state alone.
+    private var newestLoad = 0
+
+    // Posts placed here since the newest load started; its answer may have been read before them.
+    private val placedIds = mutableSetOf<String>()
+
+    // Posts the server has confirmed as deleted. Never cleared, as a deleted post does not return.
+    private val deletedIds = mutableSetOf<String>()
+
     /**
      * Seed the state from the cached user and cached posts so the screen has content before the
      * network answers. refresh() then sets loading back to true.
@@ -54,17 +65,23 @@
             return
         }
         _state.value = _state.value.copy(loading = true, error = null)
+        newestLoad++
+        val load = newestLoad
+        // Everything placed before this point is on the server, so this load will read it there.
+        placedIds.clear()
         viewModelScope.launch {
+            // A failed profile refresh falls back to the cached user.
+            val me = runCatching { auth.refreshMe() }.getOrNull() ?: auth.cachedUser()
+            // The crew from the server profile wins over the one held in state, so a user who
+            // switched crews gets the new crew's posts, also when loading them fails.
+            val activeCrew = me?.joinedCrew ?: crewId
             try {
-                // A failed profile refresh falls back to the cached user.
-                val me = runCatching { auth.refreshMe() }.getOrNull() ?: auth.cachedUser()
-                // The crew from the server profile wins over the one held in state, so a user who
-                // switched crews gets the new crew's posts.
-                val activeCrew = me?.joinedCrew ?: crewId
                 val posts = prikbordRepository.posts(activeCrew)
                 val status = runCatching { rosterRepository.status() }.getOrNull()
                 // A failed or null status counts as unlocked.
                 val locked = status?.effectiveChatLocked == true
+                // A newer load has started during the calls above; its answer is the one to show.
+                if (load != newestLoad) return@launch
                 _state.value = _state.value.copy(
                     loading = false,
                     myEmail = me?.email,
@@ -73,14 +90,17 @@
                     locked = locked,
                     lockMessage = if (locked) "Het prikbord is alleen beschikbaar tijdens pauzes en vrije uren." else null,
                     error = null,
-                )
+                ).withLocalChanges()
             } catch (e: ApiException) {
-                // The cache is read for the crew id from before the call, not the refreshed one.
+                // A late failure of an older load must not replace what a newer one shows.
+                if (load != newestLoad) return@launch
+                // The crew id and the cached posts move together to the refreshed crew.
                 _state.value = _state.value.copy(
                     loading = false,
                     error = e.message,
-                    posts = prikbordRepository.cached(crewId),
-                )
+                    crewId = activeCrew,
+                    posts = prikbordRepository.cached(activeCrew),
+                ).withLocalChanges()
             }
         }
     }
@@ -94,16 +114,22 @@
         viewModelScope.launch {
             try {
                 val post = prikbordRepository.create(crewId, text)
-                // A null result from create leaves the list unchanged but still reports success.
+                post?.id?.let { placedIds.add(it) }
                 // State is reread after the suspend, so the new post goes in front of the current
-                // list.
-                _state.value = _state.value.copy(
+                // list. The list stays unchanged, but success is still reported, when create gives
+                // null, when a load already brought the post in, or when the board has moved to
+                // another crew.
+                val current = _state.value
+                val missing = post != null &&
+                    current.crewId == crewId &&
+                    current.posts.none { it.id == post.id }
+                _state.value = current.copy(
                     sending = false,
-                    posts = listOfNotNull(post) + _state.value.posts,
+                    posts = if (missing) listOfNotNull(post) + current.posts else current.posts,
                     notice = "Bericht geplaatst.",
                     noticeError = false,
                 )
-                // Runs only after the state shows the new post, never on failure.
+                // Runs only after the state reports the placed post, never on failure.
                 onSuccess()
             } catch (e: ApiException) {
                 _state.value = _state.value.copy(sending = false, notice = e.message, noticeError = true)
@@ -117,6 +143,8 @@
             try {
                 // The post leaves the local list only after the server call returns.
                 val msg = prikbordRepository.delete(crewId, postId)
+                // A load that read its list before the deletion must not bring the post back.
+                deletedIds.add(postId)
                 _state.value = _state.value.copy(
                     posts = _state.value.posts.filterNot { it.id == postId },
                     notice = msg,
@@ -128,6 +156,21 @@
         }
     }
 
+    /**
+     * Applies to a freshly loaded state what the user did while it was loading: placed posts that
+     * the answer lacks go in front, deleted posts are left out. Placed posts are carried over only
+     * when the board still shows the crew that was loaded.
+     */
+    private fun PrikbordUiState.withLocalChanges(): PrikbordUiState {
+        val shown = _state.value
+        val missing = if (shown.crewId == crewId) {
+            shown.posts.filter { own -> own.id in placedIds && posts.none { it.id == own.id } }
+        } else {
+            emptyList()
+        }
+        return copy(posts = missing + posts.filterNot { it.id in deletedIds })
+    }
+
     fun dismissNotice() {
         // noticeError keeps its old value.
         _state.value = _state.value.copy(notice = null)
